When a world is saved, any object on a field whose type the saver does not recognise is quietly left out of the file. The caller still gets a valid-looking world file but has no way to learn that something was lost. A caller such as a task or test setup, which needs the saved world to match the one in memory exactly, should be able to ask for a strict saver. That saver refuses such a world with an error naming the object's type and field, and writes nothing to the stream. The existing shared saver must keep behaving exactly as it does now.

The outputter walks every field in `world.getObjectFieldsVector()`, skips null slots on each stack, and sorts each object by `getType()`. Type 1 goes to the wall list, 4 to obstacles, 2 to painted fields (cast to `LEAF`), and 8 to karas (cast to `Kara`). The chain of `if`/`else if` has no final `else`. The comment above it says so outright: an object of any other type matches no branch and is left out of the file. After the loop the lists are attached, `validate()` runs and the tree is marshalled to `out`. The method returns normally, and nothing tells the caller that an object was dropped.

That silence is the gap. The world editor probably does not care much, but the same outputter is used to write a task's initial world in `AbstractTestCase`. There, losing an object means the world read back differs from the one that was built, and the difference only surfaces later as a confusing behaviour. I want callers to be able to opt into a mode that fails at save time instead.

The existing behaviour has to stay for everyone who calls `WorldOutputter.getInstance()`: the editor facade, the test-case setup and the round-trip test. So the default cannot change. The obvious alternative would be a mutable flag on the singleton with a setter. But `getInstance()` returns `WorldOutputterInterface`, so a setter would only be reachable through a cast. It would also leak the setting to every other user of the shared object. An overload of `outputWorld` with an extra boolean has the same reachability problem. What fits the existing shape is a second lazily created shared instance, built through a new protected constructor that takes the strictness. A static accessor returns it as `WorldOutputterInterface`, just like `getInstance()`. The no-argument constructor delegates with `false`, so subclasses that call it keep today's behaviour.

Inside the loop, the strict behaviour is one more branch at the end of the chain. It applies only when the instance is strict, and it throws an `Exception` naming the type and the field's `getX()`/`getY()`. `outputWorld` already declares `throws Exception`, so no signature changes. Because the throw happens inside the loop, and marshalling only happens after it, a strict failure leaves `out` untouched. A caller that opened a file stream gets no half-written XML. That matters more than it might seem, since the comment near the end already relies on the same ordering for validation.

Take an example. A world holds a kara on field (0, 0) and an object reporting type 16 on field (3, 5). Today both the shared and any other outputter write a file with one `XmlKara` at (0, 0), an empty wall, obstacle and painted-field list and an empty street list, and return normally. The type-16 object is simply gone. Under the new lines the shared instance still does exactly that. The strict instance throws with the message "Cannot save object of type 16 on field (3, 5)" and writes nothing.

Edge cases: null slots are still skipped by the `continue` before the type is read, so they never reach the strict branch. Objects of type 2 that are not a `LEAF`, or of type 8 that are not a `Kara`, still fail with the cast exactly as today in both modes. Strictness is only about types with no branch at all. A world holding only known types produces byte-identical output from both instances, since the strict branch is the last `else if` and is never reached for them. The lazy creation of the strict instance mirrors `getInstance()` and is no less thread-safe than the existing one.

The comment that describes unknown types being left out becomes only half true, so it needs to say that the shared instance drops them while a strict instance rejects the world. The new accessor and constructor each get a short javadoc in the style of the existing one. `version` and its class-load-time comment are untouched.

A test should pin down several things. First, `getInstance()` still saves a world containing an unknown-type object without error and without that object. Second, the strict instance throws for the same world, its message contains the type and coordinates, and the output stream stays empty. Third, for a world with only trees, leaves, mushrooms and karas, both instances produce the same bytes. Finally, repeated calls to the strict accessor return the same object, and that object is not the one `getInstance()` returns.

@@ -21,6 +21,12 @@
 public class WorldOutputter implements WorldOutputterInterface {
 
     private static WorldOutputter instance = null;
+    private static WorldOutputter strictInstance = null;
+    /**
+     * Whether outputWorld rejects a world holding an object it has no XML form for, instead of
+     * leaving that object out of the file.
+     */
+    private final boolean strict;
     /**
      * Computed once when the class loads, so a later change of the karamodel setting changes
      * neither the version written nor the one WorldBuilder expects.
@@ -28,7 +34,17 @@
     public static String version = ("KaraX 1.0 " + Configuration.getInstance().getCurrentValue("karamodel"));
     
     
-    protected WorldOutputter() {}
+    protected WorldOutputter() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, outputWorld fails on an object whose type it cannot save instead of
+     *               leaving it out of the file
+     */
+    protected WorldOutputter(boolean strict) {
+        this.strict = strict;
+    }
     
     /**
      * Lazily creates one shared outputter and returns it on every later call.
@@ -38,6 +54,18 @@
             instance = new WorldOutputter();
         }
         return instance;
+    }
+
+    /**
+     * Lazily creates one shared outputter that refuses to save a world holding an object it has
+     * no XML form for, and returns it on every later call. It throws before anything is written
+     * to the stream, so a caller never gets a file that silently lacks an object.
+     */
+    public static WorldOutputterInterface getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new WorldOutputter(true);
+        }
+        return strictInstance;
     }
 
     public void outputWorld(World world, OutputStream out) throws Exception {
@@ -61,8 +89,8 @@
                 // A field stack can hold null slots, and these are skipped.
                 if (currentObject == null)
                     continue;
-                // An object whose type is not 1, 4, 2 or 8 matches no branch and is left out of
-                // the file.
+                // An object whose type is not 1, 4, 2 or 8 matches no known branch. The shared
+                // instance leaves it out of the file; a strict instance rejects the whole world.
                 int type = currentObject.getType();
                 if (type == 1) {
                     XmlPoint point = new XmlPoint();
@@ -95,6 +123,10 @@
                     point.setDirection(((Kara) currentObject).getDirection());
                     karas.getXmlKara().add(point);
                 }
+                else if (strict) {
+                    throw new Exception("Cannot save object of type " + type + " on field ("
+                            + worldField.getX() + ", " + worldField.getY() + ")");
+                }
             }
         }
 
